The general cache can keep the same module id in several name spaces, and the name-space-aware merge already stores such rows separately. Reading or deleting a single module still ignores the name space. A lookup by module id returns whichever matching row the database hands back first. A delete by module id wipes that module from every name space. Callers need to read and delete one module inside one name space, for the current user and for a given uid. The two merge paths should share one flow instead of keeping two near-identical copies.

The class has two ways of keying a row. One uses uid and module id only: getSelection gives " uid=? AND module_id=? ", and merge, query(moduleId), delete(moduleId) and query(uid, moduleId) use it. The other adds the name space. mergeConsideringNameSpace and mergeAllConsideringNameSpace use it for writing, and queryAllByNameSpace and deleteAllByNameSpace use uid plus name_space for whole-group access. So writes can be name-space aware at row level. Group reads and deletes exist. Row-level reads and deletes that respect the name space are missing.

The gap shows as soon as one module id appears in two name spaces, which mergeConsideringNameSpace allows on purpose. Take two rows for uid u1: one in name space consumption.list with module id a, and one in name space other with module id a. Today query("a") runs getEntity with selection uid and module_id bound to u1 and a. Both rows match, so the result depends on which row the DAO returns first. The caller cannot choose. delete("a") with the same selection returns 2 and removes both rows, even if the caller only meant the one in other. queryAllByNameSpace("other") followed by a filter in memory works, but it reads the whole group to find one row. deleteAllByNameSpace is far too coarse.

What I want are row-level counterparts keyed by uid, name space and module id. queryConsideringNameSpace(nameSpace, moduleId) reads the current user's row. An overload taking a uid first mirrors query(uid, moduleId) for rows cached under another account. deleteConsideringNameSpace(nameSpace, moduleId) removes exactly one logical row. With the two rows above, queryConsideringNameSpace("other", "a") binds u1, other and a, and returns only the second row. deleteConsideringNameSpace("other", "a") returns 1 and leaves the consumption.list row in place.

The three-column selection is currently written inline inside mergeConsideringNameSpace as getColNameEqualsSqlSegment("uid", "name_space", "module_id"). Three new methods need it too, so I pull it into a private getNameSpaceSelection next to getSelection and note its bind order: uid, then name space, then module id. That is the same order the values array in the name-space merge already uses. Keeping one definition means reads, deletes and writes can never disagree about what identifies a row.

While that selection moves, the two merge methods stand out. They are line-for-line identical apart from the selection string and the values array, and both even log under the same tag, "general.merge". I fold them into one private mergeByKey that takes a boolean saying whether the name space is part of the key. merge and mergeConsideringNameSpace become one-line delegates with unchanged signatures and unchanged documentation. The null check still comes first and returns false. The uid is still overwritten from AppContext before the selection args are built. The lookup-then-update-or-insert branch, the ignoreID rule, the optional notifyChange and the catch-all returning false stay as they are.

I considered the other shape the code suggests: a mergeByKey that takes the selection string and values array directly. That does not work cleanly. The values depend on entity.uid, which is assigned inside the try block after the null check. A caller-supplied array would have to be built from a uid the method has not set yet. A boolean keeps the uid assignment in one place and ahead of argument building. It also keeps the choice between exactly two keys explicit rather than open-ended.

I also considered having query(moduleId) and delete(moduleId) take an optional name space and switch on null. That changes the meaning of existing calls and mixes two keys behind one name. Both activity screens call query("plugin.with.multiple.commodities") and merge(..., true, false) for a row they treat as unique per module id. They must keep getting exactly what they get today, so those methods stay untouched. They only gain a comment saying that they ignore the name space: the read may return any matching row, and the delete removes the module from every name space. The same screens use queryAllByNameSpace, deleteAllByNameSpace and mergeAllConsideringNameSpace for the consumption list, and none of those change.

For the current-user read I delegate to the uid overload after calling AppContext.getInstance(), the same sequence the other current-user methods use. It then goes through templateToEntity, so a missing row still maps to null. The resulting entity has the same four fields and the id left at its default, as with every other read.

The delete follows delete(moduleId) exactly. It builds the DAO for GeneralTable, calls delete with the new selection and args, and returns the DAO's row count. Deletes here do not broadcast a change, and I keep that for the new one too, so that it behaves like its siblings and no observer of GeneralDao fires where none used to.

Null handling deserves a thought. queryAllByNameSpace and deleteAllByNameSpace already bind the name space straight into the selection args. Today a null name space in mergeConsideringNameSpace probably throws from the SQLite binding layer, which the catch turns into false. The new read and delete bind it the same way, so a null name space is probably rejected by the database layer rather than matching rows whose name_space is NULL. "name_space = NULL" would not match those rows anyway. I document that a name space is required and do not silently fall back to the module-only key, since that fallback would reintroduce the ambiguity this work removes.

Merge behaviour stays unchanged, and one consequence of that should be spelled out rather than hidden. merge still keys on uid and module id only. If an entity with name space other and module id a is merged while the only stored row for a sits in consumption.list, ignoreID true updates that row. getContentValuesByEntity writes name_space, so the row moves to other. That is the existing contract described in the merge comment, and the refactor must keep it. A test should show that merge(entity, true, false) still produces exactly that move.

Tests should pin down the following. With the two rows above, queryConsideringNameSpace("consumption.list", "a") and queryConsideringNameSpace("other", "a") return their own moduleData. The uid overload returns nothing for a uid with no rows. deleteConsideringNameSpace("other", "a") returns 1, and afterwards query("a") still finds the consumption.list row. A second identical delete returns 0. For the merge refactor, mergeConsideringNameSpace with an existing row and ignoreID false returns true and writes nothing. With ignoreID true it updates only the matching name space. merge on a null entity returns false without touching the database.

Finally, the class comment says that reads and deletes take the uid from AppContext except query(uid, moduleId). That becomes false once a second uid-taking read exists, so I reword it to cover both uid-taking query overloads. I also mention that single rows can now be read and deleted by name space and module id together.

@@ -1,9 +1,10 @@
 /*
  * Caches module data rows keyed by the current user's uid and a module id, optionally grouped by
  * name space. Each write looks up the row, updates it only when ignoreID is set or inserts it when
- * it is missing, then can broadcast a change under GeneralDao. Reads and deletes take the uid from
- * AppContext, except query(uid, moduleId). Rows become GeneralEntity through templateToEntity,
- * which GeneralRowMapper also uses.
+ * it is missing, then can broadcast a change under GeneralDao. Single rows can be read and deleted
+ * either by module id alone or by name space and module id together. Reads and deletes take the
+ * uid from AppContext, except the query overloads that take a uid. Rows become GeneralEntity
+ * through templateToEntity, which GeneralRowMapper also uses.
  */
 package com.alibaba.aliyun.cache.dao.base;
 
@@ -25,36 +26,19 @@
     }
 
     /**
+     * Keys a row by uid, name space and module id; callers bind them in that order.
+     */
+    private static String getNameSpaceSelection() {
+        return getColNameEqualsSqlSegment("uid", "name_space", "module_id");
+    }
+
+    /**
      * Matches on uid and module id only, so the same module id under another name space hits the
      * same row. The entity's uid is overwritten with the current one. With an existing row and
      * ignoreID false, nothing is written yet true is returned; any throwable returns false.
      */
     public static boolean merge(GeneralEntity entity, boolean ignoreID, boolean notify) {
-        if (entity == null) {
-            return false;
-        }
-        try {
-            AppContext.getInstance();
-            entity.uid = AppContext.getCurrentUid();
-            SQLiteDao dao = buildSQLiteDao(GeneralTable.class);
-            String selection = getSelection();
-            String[] values = new String[]{entity.uid, entity.moduleId};
-            GeneralTable deliveryTemplate = (GeneralTable) dao.getEntity(selection, values);
-            if (deliveryTemplate != null) {
-                if (ignoreID) {
-                    dao.update(getContentValuesByEntity(entity), selection, values);
-                }
-            } else {
-                dao.insert(getContentValuesByEntity(entity));
-            }
-            if (notify) {
-                notifyChange(GeneralDao.class);
-            }
-            return true;
-        } catch (Throwable e) {
-            BaseCache.e("general.merge", e);
-            return false;
-        }
+        return mergeByKey(entity, ignoreID, notify, false);
     }
 
     public static void mergeAllConsideringNameSpace(List<GeneralEntity> deliveryTemplates) {
@@ -80,6 +64,14 @@
      * name spaces stay separate rows.
      */
     public static boolean mergeConsideringNameSpace(GeneralEntity entity, boolean ignoreID, boolean notify) {
+        return mergeByKey(entity, ignoreID, notify, true);
+    }
+
+    /**
+     * Shared flow of merge and mergeConsideringNameSpace. The uid is set from AppContext before
+     * the key is built; considerNameSpace decides whether name_space is part of that key.
+     */
+    private static boolean mergeByKey(GeneralEntity entity, boolean ignoreID, boolean notify, boolean considerNameSpace) {
         if (entity == null) {
             return false;
         }
@@ -87,8 +79,10 @@
             AppContext.getInstance();
             entity.uid = AppContext.getCurrentUid();
             SQLiteDao dao = buildSQLiteDao(GeneralTable.class);
-            String selection = getColNameEqualsSqlSegment("uid", "name_space", "module_id");
-            String[] values = new String[]{entity.uid, entity.nameSpace, entity.moduleId};
+            String selection = considerNameSpace ? getNameSpaceSelection() : getSelection();
+            String[] values = considerNameSpace
+                    ? new String[]{entity.uid, entity.nameSpace, entity.moduleId}
+                    : new String[]{entity.uid, entity.moduleId};
             GeneralTable deliveryTemplate = (GeneralTable) dao.getEntity(selection, values);
             if (deliveryTemplate != null) {
                 if (ignoreID) {
@@ -111,9 +105,22 @@
         buildSQLiteDao(GeneralTable.class).update(values, selection, selectionArgs);
     }
 
+    /**
+     * Ignores the name space: when the module id exists in several name spaces, any one of those
+     * rows may come back.
+     */
     public static GeneralEntity query(String moduleId) {
         AppContext.getInstance();
         return templateToEntity(buildSQLiteDao(GeneralTable.class).getEntity(getSelection(), new String[]{AppContext.getCurrentUid(), moduleId}));
+    }
+
+    /**
+     * Reads the current user's row that matches both the name space and the module id. The name
+     * space is required. Returns null when there is no such row.
+     */
+    public static GeneralEntity queryConsideringNameSpace(String nameSpace, String moduleId) {
+        AppContext.getInstance();
+        return queryConsideringNameSpace(AppContext.getCurrentUid(), nameSpace, moduleId);
     }
 
     public static List<GeneralEntity> queryAllByNameSpace(String nameSpace) {
@@ -121,9 +128,21 @@
         return buildSQLiteDao(GeneralTable.class).query(getColNameEqualsSqlSegment("uid", "name_space"), new String[]{AppContext.getCurrentUid(), nameSpace}).each(new GeneralRowMapper());
     }
 
+    /**
+     * Ignores the name space, so the module is removed from every name space it appears in.
+     */
     public static int delete(String moduleId) {
         AppContext.getInstance();
         return buildSQLiteDao(GeneralTable.class).delete(getSelection(), new String[]{AppContext.getCurrentUid(), moduleId});
+    }
+
+    /**
+     * Removes only the current user's row for this module id in this name space and returns the
+     * number of deleted rows. No change is broadcast.
+     */
+    public static int deleteConsideringNameSpace(String nameSpace, String moduleId) {
+        AppContext.getInstance();
+        return buildSQLiteDao(GeneralTable.class).delete(getNameSpaceSelection(), new String[]{AppContext.getCurrentUid(), nameSpace, moduleId});
     }
 
     public static int deleteAllByNameSpace(String nameSpace) {
@@ -137,6 +156,14 @@
      */
     public static GeneralEntity query(String uid, String moduleId) {
         return templateToEntity(buildSQLiteDao(GeneralTable.class).getEntity(getSelection(), new String[]{uid, moduleId}));
+    }
+
+    /**
+     * Like queryConsideringNameSpace(nameSpace, moduleId), but for the given uid, so it can read a
+     * row cached for another account.
+     */
+    public static GeneralEntity queryConsideringNameSpace(String uid, String nameSpace, String moduleId) {
+        return templateToEntity(buildSQLiteDao(GeneralTable.class).getEntity(getNameSpaceSelection(), new String[]{uid, nameSpace, moduleId}));
     }
 
     /**
